The remarks screen copies its parts and note cards into the row list one element at a time, in two near-identical loops, and its parsing step goes through a needless temporary. Simplify this so the row order is easier to read, with the displayed rows unchanged.

The row-building code spells out the same operation twice. Once the part list is known to be non-empty, a loop adds each Part to remarksList; further down, once the note list is known to be non-empty, another loop adds each Card after the "item_type_note_title" marker. Neither loop filters, converts or counts anything, so both are plain bulk appends written by hand. The parsing callback has the same kind of excess: it declares partList, assigns it the result of JsonUtils.parseContentJson, and returns it on the next line.

List.addAll says exactly what the loops do. remarksList is a List of Object, so it accepts a list of Part and a list of Card without casts. I considered a shared helper for both sections, but the notes carry a marker row and the parts do not, so it would need an optional heading argument and would read worse than two direct calls. In the callback, returning the parse result directly is enough.

The AppUtils.isEmptyList checks have to stay. addAll on an empty list would be harmless, but it throws on null, and the checks are probably there for that case too. The second one also decides whether the marker row appears at all. The parse call stays inside the mapping function, ahead of subscribeOn(Schedulers.io()), so its place in the chain does not move.

With two parts and three notes, the present loops give seven rows: title, part, part, marker, card, card, card. The bulk appends give the same seven, because addAll keeps the source list's order. With no parts and no notes, both forms leave only the title row. An existing test opens this screen and checks the order of its texts, which is the behaviour to hold on to; a case with an empty note list, expecting no marker row, would usefully complement it.

@@ -79,9 +79,7 @@
                 .map(new Func1<String, List<Part>>() {
                     @Override
                     public List<Part> call(String remarks) {
-                        List<Part> partList;
-                        partList = JsonUtils.parseContentJson(remarks);
-                        return partList;
+                        return JsonUtils.parseContentJson(remarks);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -100,18 +98,14 @@
                         remarksList.add(titleInfo);
 
                         if (!AppUtils.isEmptyList(partList)) {
-                            for (Part part : partList) {
-                                remarksList.add(part);
-                            }
+                            remarksList.addAll(partList);
                         }
 
                         List<Card> noteList = tripRemarks.getNotes();
 
                         if (!AppUtils.isEmptyList(noteList)) {
                             remarksList.add("item_type_note_title");
-                            for (Card card : noteList) {
-                                remarksList.add(card);
-                            }
+                            remarksList.addAll(noteList);
                         }
 
                         // The adapter receives the parts separately from the full row list.
